On the project settings screen, a clock or timer timeout that is not a usable number is quietly ignored. Typing "abc" in a timeout keeps the old value, and Done closes the screen as if the edit had been accepted. A clock that is too large, such as 5000 MHz, wraps around when it is stored as whole Hz and becomes a different, wrong clock without any warning. The clock and the timeouts of timers that are switched on should be checked, the bad fields marked while typing and again on Done, and Done should refuse to close until they are corrected.

Today the two kinds of numeric text on this screen, the clock in MHz and the three timeouts in ms, are only read in saveData. Each read goes through CommonUtil.parseDoubleOrDefault, and the default is the value already stored. The comments there say so plainly. For the clock, text that does not parse keeps the old value because the default is the current clock in MHz. For a timeout, "abc" with a stored 0.01 s gives 10 ms, which is stored back as 0.01. Nothing tells the user. saveAndReturn then runs validate on data that still holds the old number, validate has nothing to object to, and the screen closes with RESULT_OK. A typo is therefore lost without a trace.

The clock has a second problem. The parsed MHz value is multiplied by 1e6, passed to Math.round, which returns a long, and cast to int for clockHz. For "5000" that is 5,000,000,000 Hz, and the cast keeps the low 32 bits, 705,032,704 Hz. The project comes back with a clock of about 705 MHz that nobody entered. For "0.0000001" the rounding gives 0 Hz. Neither case is caught before the cast, and whether validate catches a 0 Hz clock would still have to be checked.

What I want is a check of the text itself, separate from data, that says whether each field holds a usable number. Done should run that check before saveData and stop if anything is wrong. The bad fields should also be marked while the user types, so the problem shows up before Done is pressed. EditText.setError covers both cases. It puts the standard error marker on the field, and setError(null) removes it, so one check method per field can feed both the live marking and the Done path.

I am not changing saveData to refuse bad text. It is public, the remaining edits rely on it, and its fallback-to-old-value behaviour is what its comments promise. A caller that uses it directly, a test for example, should keep getting that. Instead saveAndReturn calls the new field check first. When the check reports problems, saveData never runs, the other widgets are not written back, the problems are shown through DialogUtil.showMessage with the same "Error" title the validate failure already uses, and the method returns without a result. The saveData comments stay true, but I extend them to say that through Done the fallback now only applies where the check does not look, which is the clock when saveData is called on its own and the timeouts of timers that are off.

For parsing I use Double.parseDouble on the trimmed text inside a small helper that returns null on failure. The helper also returns null for blank text, NaN and the infinities, because Double.parseDouble accepts "NaN" and "Infinity" and neither is a clock or a timeout. I don't reuse parseDoubleOrDefault with a sentinel default, because any sentinel value could also be typed as real input. Both parsers are probably the same standard conversion underneath, but that is worth checking. If CommonUtil parsed more loosely or more strictly, the check and saveData could disagree about an odd input.

The clock rule is stated in Hz, because that is what gets stored. I round the MHz value to Hz as a long, exactly as saveData does, and refuse anything at or below 0 or above Integer.MAX_VALUE. That way the check uses the same arithmetic that stores the value, and a clock passes only if the cast to int cannot change it. The message for the upper bound gives the limit in Hz, since that is the exact figure. "2147" MHz is 2,147,000,000 Hz and passes. "5000" now gives "Clock must be at most 2147483647 Hz" instead of silently becoming 705,032,704 Hz.

For timeouts the rule is a finite number above 0 ms. A timeout of zero or less cannot be produced by a timer, and a negative number is certainly a typo. Anything finer, such as the reload range for a given mode and clock, is validate's job, and I do not duplicate it here. The check skips a timer whose checkbox is off, and also timer 2 on an 8051, matching the condition saveData uses when it decides whether timer 2 is enabled. A disabled timer's timeout is not used, and refusing Done because of text in a greyed-out or switched-off field would be unfriendly. The catch is that "abc" in a timer that is off still falls back to the old value in saveData. That is harmless, and the comment says so.

The live marking needs listeners. A TextWatcher on the clock field and on each timeout field reruns that field's check in afterTextChanged. The timeout check depends on the timer checkbox, so each timer checkbox also gets an OnCheckedChangeListener that rechecks its timeout. Switching a timer off clears its mark, and switching it on marks a bad timeout straight away. The checkboxes have no listener today, so nothing is displaced. The chip change needs no extra wiring. The chip listener calls setChipType before showChip, and showChip unchecks timer 2 on an 8051, which fires the checkbox listener while is8051() is already true, so the timer 2 mark is cleared. Going back to an 8052 leaves timer 2 unchecked, so no stale mark appears there either.

These listeners are attached at the end of onCreate, after showData, for the same reason the chip listener already is: the values loaded from data should not trigger anything while the widgets are being filled. An invalid value that arrives with the project is therefore only marked once the user touches the field or presses Done, which is acceptable.

checkFields, the method Done uses, runs every check rather than stopping at the first failure. It sets or clears the mark on each field, collects the messages one per line, and moves the focus to the first bad field, so the keyboard lands where the correction is needed. With a bad clock and a bad timer 1 timeout, the dialog lists both lines, in the order the fields are shown, and the clock field takes the focus.

A few comments become false or incomplete, and I fix them. The header comment and the class Javadoc say Done returns RESULT_OK once validate passes. It now also requires the field check to pass first. The Javadoc of saveAndReturn says data already holds the edits when validation fails. That is still true for validate, but not for the new refusal, where saveData never ran, so I describe both cases.

For tests, the cases to pin down are these. Done with "abc" in the timeout of an enabled timer 0 must not finish the activity or set a result, and the stored timeout must stay 0.01 s. The same text in a disabled timer must not block Done. A clock of "5000" must be refused while "2147" is accepted and stored as 2147000000. A blank clock must be refused. After a switch to 8051 with a bad timer 2 timeout, the timer 2 field must carry no error. Whatever validate does today must be unchanged once the fields are clean.

In summary, "abc" in an enabled timer 0 timeout with a stored 0.01 s currently saves 0.01 and returns RESULT_OK. Afterwards the field shows "Timer 0 timeout must be a number in ms", the same line appears in the Done dialog, and nothing is returned. A clock of "12" behaves exactly as before and stores 12000000 Hz.

@@ -2,8 +2,9 @@
  * Edits a C8051_Data project passed in the "C8051" extra and hands the edited copy back. onCreate
  * reads the parcel and calls showData, which copies fields into the widgets and then calls
  * showChip. Chip changes and the UART dialog change data at once and refresh through showChip.
- * Every other widget is written back only when Done runs saveAndReturn, which calls saveData, then
- * validate, and returns RESULT_OK only when validation has no error.
+ * Every other widget is written back only when Done runs saveAndReturn, which first checks the
+ * clock and timeout text, then calls saveData, then validate, and returns RESULT_OK only when
+ * neither step finds an error.
  */
 package com.norritec.prj_setting;
 
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -36,7 +40,8 @@
 /**
  * Project settings: name, notes, chip, clock, UART, timers 0-2 and INT0/INT1. Started with the
  * project in "C8051" (request 1001); Done returns the edited copy in "C8051" with RESULT_OK once
- * validate() passes. Back returns nothing, which the caller takes as cancel.
+ * the clock and timeout fields hold usable numbers and validate() passes. Back returns nothing,
+ * which the caller takes as cancel.
  */
 public class Activity_project_setting extends AppCompatActivity {
     /**
@@ -155,12 +160,151 @@
         data.uart.enabled = enabled;
     }
 
+    /**
+     * Reads a decimal number from text, or returns null when the text is blank, does not parse,
+     * or gives NaN or an infinity. For example, " 12.5 " gives 12.5 and "abc" gives null.
+     */
+    static Double parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns what is wrong with the clock text, or null when it is usable. The clock must round
+     * to at least 1 Hz and fit clockHz, which is an int. For example, "5000" MHz is refused.
+     */
+    String checkClock() {
+        Double mhz = parseNumber(clockEdit.getText().toString());
+        if (mhz == null) {
+            return "Clock must be a number in MHz";
+        }
+        long hz = Math.round(mhz * 1e6);
+        if (hz <= 0) {
+            return "Clock must be more than 0 MHz";
+        }
+        if (hz > Integer.MAX_VALUE) {
+            return "Clock must be at most " + Integer.MAX_VALUE + " Hz";
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with the timeout text of timer i, or null when it is usable. A timer
+     * that is off, including timer 2 on an 8051, is not checked, because its timeout is not used.
+     */
+    String checkTimeout(int i) {
+        if (!timerChecks[i].isChecked() || (i == 2 && data.is8051())) {
+            return null;
+        }
+        Double ms = parseNumber(timeoutEdits[i].getText().toString());
+        if (ms == null) {
+            return "Timer " + i + " timeout must be a number in ms";
+        }
+        if (ms <= 0) {
+            return "Timer " + i + " timeout must be more than 0 ms";
+        }
+        return null;
+    }
+
+    /**
+     * Marks each numeric field with its problem, clears the mark on the others, and returns the
+     * problems one per line, or an empty string when there are none. The first bad field gets the
+     * focus.
+     */
+    String checkFields() {
+        StringBuilder problems = new StringBuilder();
+        EditText firstBad = null;
+        String error = checkClock();
+        clockEdit.setError(error);
+        if (error != null) {
+            problems.append(error);
+            firstBad = clockEdit;
+        }
+        for (int i = 0; i < 3; i++) {
+            error = checkTimeout(i);
+            timeoutEdits[i].setError(error);
+            if (error != null) {
+                if (problems.length() > 0) {
+                    problems.append('\n');
+                }
+                problems.append(error);
+                if (firstBad == null) {
+                    firstBad = timeoutEdits[i];
+                }
+            }
+        }
+        if (firstBad != null) {
+            firstBad.requestFocus();
+        }
+        return problems.toString();
+    }
+
+    /** Runs check after every change to the text of edit. */
+    void watchText(EditText edit, final Runnable check) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                check.run();
+            }
+        });
+    }
+
+    /**
+     * Marks the clock and timeout fields as they are typed in, and rechecks a timeout when its
+     * timer is switched on or off. showChip unchecks timer 2 on an 8051, which also clears its
+     * mark through the checkbox listener.
+     */
+    void attachFieldChecks() {
+        watchText(clockEdit, new Runnable() {
+            @Override
+            public void run() {
+                clockEdit.setError(checkClock());
+            }
+        });
+        for (int i = 0; i < 3; i++) {
+            final int timer = i;
+            final Runnable check = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutEdits[timer].setError(checkTimeout(timer));
+                }
+            };
+            watchText(timeoutEdits[i], check);
+            timerChecks[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    check.run();
+                }
+            });
+        }
+    }
+
     public void saveData() {
         data.projectName = nameEdit.getText().toString().trim();
         data.notes = notesEdit.getText().toString().trim();
         // The text is read as MHz and rounded to whole Hz. For example, "12" gives 12000000. Text
         // that does not parse keeps the old value, because the default is the current clock in
-        // MHz.
+        // MHz. saveAndReturn refuses such text before calling this, so the fallback only applies
+        // when saveData is called on its own.
         data.clockHz = (int) Math.round(CommonUtil.parseDoubleOrDefault(clockEdit.getText().toString(), data.clockHz / 1e6) * 1e6);
         // The UART is applied before the timers, so pin changes happen before validate sees the
         // new timer settings.
@@ -170,7 +314,9 @@
             // checkbox shows.
             data.timers[i].setEnabled(timerChecks[i].isChecked() && (i < 2 || !data.is8051()));
             // Text that does not parse keeps the previous timeout. For example, "abc" with a
-            // stored 0.01 s gives 10 ms, which is stored back as 0.01.
+            // stored 0.01 s gives 10 ms, which is stored back as 0.01. saveAndReturn refuses such
+            // text for a timer that is on, so through Done this only happens to a timer that is
+            // off.
             double ms = CommonUtil.parseDoubleOrDefault(timeoutEdits[i].getText().toString(), data.timers[i].getTimeout() * 1000);
             data.timers[i].setTimeout(ms / 1000);
         }
@@ -183,10 +329,17 @@
     }
 
     /**
-     * data already holds the edits when validate fails. The screen stays open so the user can
-     * correct them, and nothing is returned.
+     * Clock or timeout text that is not a usable number stops Done before saveData, so the other
+     * widgets are not written back and the bad fields are marked. When validate fails, data
+     * already holds the edits. In both cases the screen stays open so the user can correct them,
+     * and nothing is returned.
      */
     public void saveAndReturn() {
+        String problems = checkFields();
+        if (problems.length() > 0) {
+            DialogUtil.showMessage(context, "Error", problems);
+            return;
+        }
         saveData();
         ReturnData result = data.validate();
         if (result.isError()) {
@@ -223,6 +376,9 @@
                 showChip();
             }
         });
+        // The field checks are attached after showData as well, so the values loaded from data
+        // are not marked while the widgets are being filled.
+        attachFieldChecks();
     }
 
     @Override
